Cleanup in the tab-icon download is done by hand: resources start as null and are closed one after another at the end, so if closing the first stream fails, the other stream and the response body stay open. That failure is only printed, and unpacking starts while the file is still open for writing. The status code is also tested twice.

Please make each resource close reliably on every path, with both streams closed before unpacking. A failed stream close should be reported like any other download failure and should prevent unpacking. Everything else stays as it is.

The job in `run()` holds three things that need releasing: the response, the input stream over its body, and the output stream to the archive file. All three are declared as null before the outer `try`, assigned at different points inside it, and released in a `finally` block that checks each for null. This is the style from before try-with-resources existed, and it makes the reader match declarations, assignments and closes that sit far apart.

The style also hides a real weakness. The three closes share one inner `try`, in the order `inputStream`, `out`, `response.body()`. If `inputStream.close()` throws an `IOException`, control jumps straight to the inner `catch`, which prints the stack trace. `out.close()` and `response.body().close()` are then never called. If `out.close()` throws, the explicit close of the body is skipped in the same way. So one failing close can leave a file descriptor or a connection behind.

The same block treats a failed close differently from every other failure. The `catch (Exception e)` just above it wraps the message in a `TabIconException` and sends it to `ErrorReport`, while an `IOException` from closing only reaches `printStackTrace()`. A failed close on the output file can mean that the archive is not safely on disk, so it deserves the same report as a failed read or write.

There is an ordering point too. The copy loop ends with `out.flush()`, and the check that leads to unzipping follows directly, while `out` is closed only later in `finally`. The bytes have already been handed over by then, because `FileOutputStream` keeps no buffer of its own, so I do not claim that unpacking reads a short file today. Still, closing a file before reading it back is the clearer order, and scoping the streams to the copy gives it for free.

I therefore use two nested try-with-resources statements. The outer one takes `response.body()` as its resource right after `execute()` returns and spans everything that follows, including the non-200 return and the returns around directory and file creation. The inner one holds the two streams and covers only the copy loop and the flush. Each resource is then declared where it is obtained and has no null phase.

I considered making the `Response` itself the outer resource, which would read slightly shorter. Whether `Response` can be closed directly depends on the OkHttp release in use, and I would have to check that first. The present code closes the body, and `ResponseBody` is a `Closeable`, so staying with the body keeps to what the code already relies on. It needs an import of `okhttp3.ResponseBody`, and the `IOException` import goes, since the only catch that names the type disappears with the `finally` block.

Another option is to keep `finally` and give each close its own `try`. That would cure the skipped closes, but it would add still more ceremony to the part that is already hardest to follow. A single try-with-resources at the copy, with the response left in `finally`, would leave two cleanup styles side by side. Neither gives the reader one simple rule for when something is released.

A null body needs care, because the code tests for it. Try-with-resources accepts a null resource and simply skips the close, so `body` can be opened before the test. I keep the test where it is, after the directory has been prepared and the file created, so a 200 response without a body leaves the same things on disk as before and still returns without a report.

The second `response.code() != 200` test can never be true. The first one returns for every code other than 200, and nothing between the two replaces `response`. Its `else` branch is only a wrapper around the copy, and that wrapper is what makes the nesting awkward once a resource scope is added. I drop the duplicate and let the resource scope take its place; the first test keeps its message and its return.

Take a URL ending in `icons.zip` that answers 404. Today the first test reports "Tab icon download failed,code is: 404", returns before any file is touched, and `finally` closes the body. Under the new lines the same test reports the same text and returns, and leaving the outer scope closes the body. Nothing changes here, which is what I want from the early exits.

Now take a 200 answer with a 2500-byte body, where `inputStream.close()` fails with the message "reset". Today the copy completes, the unzip check runs, and then the failed close is printed while the other two closes are skipped. Under the new lines `out` closes first, `inputStream` fails, the body is still closed, and the catch reports "Tab icon download failed,reason is: reset". The unzip check is not reached. If a read fails as well as a close, the read error stays the one reported and the close error is attached to it as suppressed.

That skipped unpacking is a deliberate trade. For a failed `out.close()` it is plainly right, since the archive is suspect. For a failed `inputStream.close()` after a full read it is stricter than necessary, but such a failure should be very rare and one rule for both streams is easier to reason about. The archive file stays on disk afterwards, as it already does when a read breaks off midway, so I do not add a removal step here. `DynamicTabIconUtil` starts this service through an ordinary `Intent`, and nothing about that call has to change.

A test should use a body whose stream records its closes and can be told to fail. It should pin down that the body is closed on a 404, that a failing input close still closes the body and produces exactly one report, and that a normal 2500-byte download arrives in full with both streams closed before unpacking begins. One thing to confirm in the build is that the language level and minimum Android version accept try-with-resources, which probably holds but is worth checking. The class comment that credits the `finally` block with the closing must be reworded too, since it would otherwise be false.

@@ -4,8 +4,8 @@
  * thread and skips empty URLs and archives that haveZip already reports. The target directory is
  * created or emptied, the response body is streamed to a file, and the file is unzipped unless
  * haveZipFolder reports the folder present. Non-200 responses and any exception are reported
- * through ErrorReport as TabIconException, and the finally block closes the streams and the
- * response body.
+ * through ErrorReport as TabIconException. The streams and the response body are held in
+ * try-with-resources statements, and the streams are closed before the archive is unzipped.
  */
 package com.draremex.academy.download.downloader;
 
@@ -23,12 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TabIconDownloadService extends Service {
     /**
@@ -49,9 +49,6 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                FileOutputStream out = null;
-                Response response = null;
                 try {
                     // An intent without extras throws here; the catch block reports it like any
                     // other failure.
@@ -64,49 +61,49 @@
                     String str[] = url.split("/");
                     String fileName = str[str.length - 1];
                     Request request = new Request.Builder().get().url(url).build();
-                    response = client.newCall(request).execute();
-                    // Only exactly 200 is accepted; other 2xx codes are reported as failures and
-                    // nothing is written.
-                    if (response.code() != 200) {
-                        Throwable throwable = new TabIconException("Tab icon download failed,code is: " + response.code());
-                        ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, throwable);
-                        return;
-                    }
+                    Response response = client.newCall(request).execute();
+                    // Closing the body releases the OkHttp connection, also on the early returns
+                    // below. A null body is simply not closed.
+                    try (ResponseBody body = response.body()) {
+                        // Only exactly 200 is accepted; other 2xx codes are reported as failures and
+                        // nothing is written.
+                        if (response.code() != 200) {
+                            Throwable throwable = new TabIconException("Tab icon download failed,code is: " + response.code());
+                            ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, throwable);
+                            return;
+                        }
 
-                    File file = new File(DynamicTabIconUtil.getInstance(TabIconDownloadService.this).getPrefixName() + File.separator + fileName);
-                    // A missing directory is created; an existing one is emptied. File.delete only
-                    // removes files and empty directories, so subfolders holding content remain.
-                    if (!file.getParentFile().exists()){
-                        if (!file.getParentFile().mkdirs()){
+                        File file = new File(DynamicTabIconUtil.getInstance(TabIconDownloadService.this).getPrefixName() + File.separator + fileName);
+                        // A missing directory is created; an existing one is emptied. File.delete only
+                        // removes files and empty directories, so subfolders holding content remain.
+                        if (!file.getParentFile().exists()){
+                            if (!file.getParentFile().mkdirs()){
+                                return ;
+                            }
+                        }else {
+                            //删除文件夹中的所有文件
+                            File[] files = file.getParentFile().listFiles();
+                            for (File oldFile : files) {
+                                oldFile.delete();
+                            }
+                        }
+                        if (!file.exists() && !file.createNewFile()) {
                             return ;
                         }
-                    }else {
-                        //删除文件夹中的所有文件
-                        File[] files = file.getParentFile().listFiles();
-                        for (File oldFile : files) {
-                            oldFile.delete();
-                        }
-                    }
-                    if (!file.exists() && !file.createNewFile()) {
-                        return ;
-                    }
 
-                    if (response.code() != 200) {
-                        Throwable throwable = new TabIconException("Tab icon download failed,code is: " + response.code());
-                        ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, throwable);
-                    } else {
-                        if (response.body() == null) {
+                        if (body == null) {
                             return;
                         }
-                        inputStream = response.body().byteStream();
-                        out = new FileOutputStream(file);
-                        // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-                        byte[] b = new byte[1024];
-                        int len = 0;
-                        while ((len = inputStream.read(b)) != -1) {
-                            out.write(b, 0, len);
+                        try (InputStream inputStream = body.byteStream();
+                             FileOutputStream out = new FileOutputStream(file)) {
+                            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+                            byte[] b = new byte[1024];
+                            int len = 0;
+                            while ((len = inputStream.read(b)) != -1) {
+                                out.write(b, 0, len);
+                            }
+                            out.flush();
                         }
-                        out.flush();
                         // Unzips into the icon prefix directory, next to the archive, only when no
                         // extracted folder exists yet for this URL.
                         if (!DynamicTabIconUtil.getInstance(TabIconDownloadService.this).haveZipFolder(url)){
@@ -116,22 +113,6 @@
                 } catch (Exception e) {
                     Throwable throwable = new TabIconException("Tab icon download failed,reason is: " + e.getMessage());
                     ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_TAB_ICON_DOWNLOAD, throwable);
-                } finally {
-                    try {
-                        if (inputStream!=null){
-                            inputStream.close();
-                        }
-                        if (out!=null){
-                            out.close();
-                        }
-                        // Closing the body releases the OkHttp connection even on the early-return
-                        // paths after the call was made.
-                        if (response != null && response.body() != null) {
-                            response.body().close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
